A habit counts how often it has been done, but nothing says how many times the user is aiming for. A screen can show "7" and not "7 of 21", and it cannot tell when the aim is met. Let a habit carry an optional target number of completions, given on creation or later, and let it report whether the target is reached, how many completions are missing and the progress in percent. Habits without a target must behave as today and never count as reached. The saved fields must stay as they are, so a restored copy has no target until one is set again.

A habit today holds a name, a count and two flags, plus an icon and a background colour for display. The count is the only measure of progress, and it is open-ended: the class has nowhere to keep the number it is heading for. Any screen that wants to show progress would need its own table of targets beside the habits, and its own arithmetic on top of that.

I know how the count moves in practice. When a habit is ticked off, the caller sets the finished flag and stores the old count plus one. The flag therefore describes one completion and the count describes the history. A target belongs with the count, so I leave the finished flag alone. Reaching the target must not mark a habit as finished, and ticking off a single day must not claim that the target is met.

The first decision is where the target lives. The natural home is a field next to icon and bgColor, because like them it is a property of the habit's definition and not of what the user has done so far. The habit list is built from constructor calls with a fixed name, icon and colour, and the adapter then copies selected, count and finished from the stored habit onto an entry. If, as is probable, that entry comes from the fixed list, a target given there survives the copy without any further work.

That also settles whether to serialize it. A plain field would add a new entry to the serialized form, and saved data may rest on that form. Making targetCount transient keeps the field set as it is. The price is that a restored copy has targetCount 0, just as icon comes back as 0 and bgColor as null. I choose the meaning of 0 so that this is harmless: zero or less is "no target", so a restored copy reads as a habit without one and not as one already completed. The class comment speaks of two values that have to be set again, so it has to speak of three now.

For creation I add a fourth constructor parameter in a separate constructor that delegates to the three-argument one. The existing calls with name, icon and colour keep compiling and get targetCount 0 from the field default. Changing the existing constructor would force a target on every habit in the list, including the "add a habit" placeholder, for which a target makes no sense. A getter and a setter cover code that fills in the target later or puts it back after a restore.

The questions about progress go into the class too, because the edge cases are easy to get wrong in several places. hasTarget is the one rule for what counts as a target, and the other three methods all go through it. hasReachedTarget needs both a target and a count at or above it; a bare count >= targetCount would report every habit without a target as reached, since 0 >= 0 holds. I name the derived methods with has and compute and not get or is, so that a bean-style mapper, should one ever be used on habits, does not take them for properties to write out.

Take a habit with count 7 and a target of 21. Today getCount returns 7 and there is nothing to compare it with. With the target in place, hasReachedTarget is false, computeRemaining gives 14 and computeProgressPercent gives 700 / 21, which is 33 in integer division. At count 21 the answers are true, 0 and 100, and at 22 they stay true, 0 and 100. The same habit built with three arguments and count 7 answers false, 0 and 0.

The percentage rounds down on purpose. With a target of 300 and a count of 299 the exact value is a little over 99.6, and rounding to nearest would show 100 for a habit that is not done yet. Rounding down gives 99, so 100 appears exactly when hasReachedTarget is true. The multiplication uses 100L so that a large count cannot overflow an int, and a negative count is lifted to 0 so that the result stays between 0 and 100.

One point has to be checked before release. If the class relies on a computed serialVersionUID, new public methods change that id, even though the transient field itself does not count towards it. Copies passed around within one running build are unaffected, but habits that an earlier build wrote to disk with Java serialization would be refused. If habits are stored as JSON, which is probable but needs confirming, this does not arise.

A test should pin the boundary at one below, equal to and one above the target for all three derived answers, and the 299 of 300 case for the rounding. It should also check that a three-argument habit and one with a negative target both report no target, not reached, 0 remaining and 0 percent. Last, a round trip through Java serialization should keep the count and come back with hasTarget false.

@@ -1,8 +1,9 @@
 /*
  * Holds one habit's name, count and selected and finished flags, plus an icon resource and a
- * background colour for display. It is Serializable, but icon and bgColor are transient. A copy
- * restored by Java serialization keeps the name, count and flags, while icon comes back as 0 and
- * bgColor as null. Code that passes habits through serialization has to set those two again.
+ * background colour for display and an optional target for the count. It is Serializable, but
+ * icon, bgColor and targetCount are transient. A copy restored by Java serialization keeps the
+ * name, count and flags, while icon comes back as 0, bgColor as null and targetCount as 0, which
+ * means no target. Code that passes habits through serialization has to set those three again.
  */
 package vch.qqf.common_library.review.habit;
 
@@ -40,6 +41,10 @@
         return name;
     }
 
+    public int getTargetCount() {
+        return targetCount;
+    }
+
     public boolean isFinished() {
         return finished;
     }
@@ -57,6 +62,11 @@
      * Null after deserialization, so getBgColor on a restored habit returns null.
      */
     private transient String bgColor;//背景色
+    /**
+     * Number of completions to aim for; zero or less means the habit has no target. It is 0 after
+     * deserialization, so a restored habit has no target until one is set again.
+     */
+    private transient int targetCount;//目标次数，不序列化
 
     public Habit() {
         initDefaults();
@@ -70,6 +80,14 @@
         this.name = name;
         this.icon = icon;
         this.bgColor = bgColor;
+    }
+
+    /**
+     * Same as the constructor above, with a target for the count; zero or less means no target.
+     */
+    public Habit(String name, int icon, String bgColor, int targetCount) {
+        this(name, icon, bgColor);
+        this.targetCount = targetCount;
     }
 
     public static float initDefaults() {
@@ -103,6 +121,44 @@
         recordUpdate(false);
     }
 
+    public void setTargetCount(int targetCount) {
+        this.targetCount = targetCount;
+    }
+
+    public boolean hasTarget() {
+        return targetCount > 0;
+    }
+
+    /**
+     * Always false without a target. Independent of the finished flag.
+     */
+    public boolean hasReachedTarget() {
+        return hasTarget() && count >= targetCount;
+    }
+
+    /**
+     * Completions still missing; 0 once the target is reached, and 0 without a target.
+     */
+    public int computeRemaining() {
+        if (!hasTarget() || hasReachedTarget()) {
+            return 0;
+        }
+        return targetCount - count;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means reached; 0 without a target.
+     */
+    public int computeProgressPercent() {
+        if (!hasTarget()) {
+            return 0;
+        }
+        if (hasReachedTarget()) {
+            return 100;
+        }
+        return (int) (Math.max(count, 0) * 100L / targetCount);
+    }
+
     public static String buildLabel(float value) {
         return "beov";
     }
